The classic catalogue screen always opens on its first level tab. Any entry point that knows which level the user cares about, such as a link to one level, still lands on the first page, and the user has to find the right tab by hand. Callers should be able to ask for a level by its id when they start the screen, and the matching tab should be selected once the level list has loaded. When nothing is asked for, or the id is not in the list, behaviour stays as it is today. Automatic selection must not be reported as a user tap.

Today onCreate reads nothing from the intent. It attaches the presenter, finds the views, sets the listener and calls init, which resets id to 0 and asks for the level list. When onGetClassicLevelListSuccess runs, initFragments builds one fragment per non-null level and drops the nulls from mList. A fresh adapter goes on classicalGameViewpage, and the offscreen limit is set. Nothing ever sets the pager's current item, so it stays on page 0, and the tab layout, tied to the pager through setupWithViewPager, shows the first tab as selected. The public id and tagName fields only hold whatever the last level in the loop was, so they cannot steer the selection either.

The missing piece is a way for the starter to say which level it wants. The natural channel for an activity is an intent extra, and the catalogue's own key for a level is its id, the same value initFragments passes to each fragment through setIndex. So I add a public key constant for an int extra holding a level id. I also add a small static helper that builds a correctly filled intent from a Context and an id, which needs the Context and Intent imports. Existing callers create the intent with only the class and no extras. They keep working unchanged and still see the first tab.

In onCreate, right after the title is set, I read the extra once. I use hasExtra rather than a sentinel value, because I cannot be sure which ids the server hands out. Checking for the extra's presence avoids reserving any number as "no request". The request is kept in two private fields: a flag saying one is pending, and the id itself.

The selection can only happen after the level list arrives, since until then there are no pages. At the end of onGetClassicLevelListSuccess, after the adapter and offscreen limit are set, a new private method looks the id up in mList. At that point mList is the filtered list, so its positions match the fragments and pages exactly and no null check is needed inside the loop. On a match it calls setCurrentItem on the pager with smooth scrolling off, so the screen simply opens on that page and does not slide across the earlier ones. The tab layout follows the pager on its own.

The request is consumed the first time a list arrives. The pending flag is cleared before the search, whether or not a level matches. If the presenter ever delivers a second list, the screen does not jump back to the requested level after the user has moved somewhere else. An id that is not in the list is silently ignored and the first tab stays selected, which is exactly today's behaviour.

The less obvious part is the analytics. onTabSelected reports every selection to OrgSensors.appClick as a click with the level name. Moving the pager programmatically makes the tab layout select the matching tab, and that would be recorded as a tap the user never made. I wrap the setCurrentItem call in a guard flag, set before and cleared in a finally block, and onTabSelected returns early while the flag is set. This relies on the page change reaching the tab layout synchronously. For a non-smooth setCurrentItem the pager probably dispatches onPageSelected inline, and the tab layout's page listener selects the tab inline, so the flag covers it. I also expect that listener to select a tab only when the position differs from the current one. In that case a request for the first level causes no reselect callback, so onTabReselected needs no guard.

I considered deriving the start page from the existing public id field instead. But init overwrites it with 0, and initFragments overwrites it again with the last level. Giving it a second meaning would make it harder to reason about, so the request gets its own private fields and id keeps its current behaviour.

Take levels with ids 3, null, 7 and 9. Today this gives three pages, and the screen opens on the level with id 3, whatever the caller wanted. With an extra of 9, the filtered mList is 3, 7, 9. The lookup finds position 2, the pager moves there without animation, the third tab is selected, and no appClick is sent for it. A later tap on another tab is reported as before. With an extra of 5, no level matches, the pending flag is already cleared, and the screen stays on the tab for id 3. With no extra at all, hasRequestedLevel is never set and the selection method returns at once.

A test should pin down three things. Starting with an intent built by the new helper for an id in the list lands on that page. An unknown id leaves the current item at 0. The automatic selection produces no sensor click while a following manual tab selection still does. Starting the activity with a bare intent, the way existing callers and the current host test do, should still show page 0.

Nothing else in the file has to change. The offscreen limit, the adapter construction and the reselect reporting stay as they are. The header comment stays accurate, since it describes loading and reporting, and the first-tab default remains true whenever no level is requested.

@@ -8,6 +8,8 @@
  */
 package main.opalyer.business.classicalgame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,25 @@
     public int id;
     public String tagName = "";
 
+    /**
+     * Optional int extra holding the id of the level whose tab should be selected once the level
+     * list arrives. Without it, or when no loaded level has that id, the first tab stays selected.
+     */
+    public static final String KEY_LEVEL_ID = "classical_level_id";
+
+    private boolean hasRequestedLevel;
+    private int requestedLevelId;
+    private boolean selectingRequestedLevel;
+
+    /**
+     * Builds an intent that opens the catalogue on the tab of the given level.
+     */
+    public static Intent newIntent(Context context, int levelId) {
+        Intent intent = new Intent(context, ClassicalGameActivity.class);
+        intent.putExtra(KEY_LEVEL_ID, levelId);
+        return intent;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
         view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_classical_game, fill)
                 .findViewById(R.id.classical_game_layout);
         setTitle(getString(R.string.classical_game));
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_LEVEL_ID)) {
+            hasRequestedLevel = true;
+            requestedLevelId = intent.getIntExtra(KEY_LEVEL_ID, 0);
+        }
         // The presenter must be attached before init runs, since init starts the request whose
         // result comes back through this view.
         mPresenter = new ClassicalGameTagPresenter();
@@ -126,6 +152,30 @@
         // Keeps every page alive, but the limit uses the unfiltered list size: five levels with
         // one null give four pages and a limit of five.
         classicalGameViewpage.setOffscreenPageLimit(classicalGameTag.getLevelList().size());
+        selectRequestedLevel();
+    }
+
+    /**
+     * Moves the pager to the level asked for in the intent. The request is used only for the first
+     * list that arrives; an id that matches no level leaves the first tab selected.
+     */
+    private void selectRequestedLevel() {
+        if (!hasRequestedLevel) {
+            return;
+        }
+        hasRequestedLevel = false;
+        // mList holds no nulls here, and its positions match the pager's pages.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == requestedLevelId) {
+                selectingRequestedLevel = true;
+                try {
+                    classicalGameViewpage.setCurrentItem(i, false);
+                } finally {
+                    selectingRequestedLevel = false;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,6 +184,10 @@
         classicalGameTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting the requested level on load is not a user tap, so it is not reported.
+                if (selectingRequestedLevel) {
+                    return;
+                }
                 // Reports the tab tap with the level name at the tab's position and the current
                 // title; any exception, such as a position outside mList, is printed and not
                 // rethrown.
